A recommendation info packet that lacks its optional fields cannot be read safely. On a packet built without regulations, or one created empty (as the packet factory does) and missing the active flag, asking whether recommendations are active throws. Asking for the regulations hands a missing chunk to the unwrapper. Both getters should report sensible defaults instead, as the recommendee counters already do.

The class writes its fields under dotted keys and reads them back through getters, and those getters handle missing keys unevenly. `getRecommendeesAfterPurchase` and `getRecommendeesWithAccount` read into an `Integer` and fall back to 0 when the key is absent. Their comment names a packet from the no-argument constructor as the case they guard against. `areRecommendationsActive` returns `storage().getBoolean("recommendations.active")` directly from a method declared `boolean`. Its Javadoc admits that the stored Boolean is unboxed and that the key must be present. The packet factory creates this response through the no-argument constructor, so the storage is probably filled from whatever the other side sent. If the flag is missing there, the unboxing throws a NullPointerException rather than saying the programme is off.

The regulations getter has a similar gap. The full constructor writes `recommendations.regulations` only when `regulationsData` is non-null, and the comment there says the key is then absent rather than holding null. `getRecommendationsRegulationsData` still passes `storage().getChunk(...)` straight to `RecommendationsRegulationsData.unwrap`. For an absent key that is probably a null chunk. Whether `unwrap` copes with null depends on code elsewhere, and the getter should not rely on that for a case this class creates on purpose.

For the flag, I read into a `Boolean` local and return `false` when it is null. That mirrors the existing integer getters, and "not active" is the only safe default for a feature flag. Treating a missing flag as active would show the programme to users who should not see it. For regulations, I read the chunk into a `DataChunk` local and return null without calling `unwrap` when it is missing. The constructor already treats the parameter as optional, so null in and null out keeps the contract symmetric. I could make the constructor store an explicit null instead, but that would change what ends up in storage and might affect serialisation, so the constructor's writes stay as they are. The Javadoc on `areRecommendationsActive` is no longer true and becomes a note that a missing flag reads as false. I also extend the constructor comment on regulations to say the getter reports null, so the two places stay consistent.

Nothing changes for packets built through the full constructor. The flag is always written there, so the getter returns the stored value. When regulations are given, the chunk is present and `unwrap` runs as before. The getters for the URL and the info texts already return whatever `getString` yields and are left alone.

Two examples show the difference. On a packet from the no-argument constructor, `getRecommendeesWithAccount()` gives 0 today, while `areRecommendationsActive()` throws. After the change the flag gives `false`. On a packet built with a URI, `true` as the active flag and `null` regulations, `getRecommendationsRegulationsData()` today calls `unwrap` with a probably-null chunk. After the change it returns null without calling `unwrap`, and `areRecommendationsActive()` still returns `true`. Tests should cover both getters on an empty packet and on a fully built one, with and without regulations.

@@ -30,18 +30,19 @@
 		data.put("recommendees.with.account", withAccountCount);
 		data.put("recommendees.after.purchase", afterPurchaseCount);
 		// Regulations are written only when present, so on a packet built without them the key is
-		// absent rather than holding null.
+		// absent rather than holding null, and getRecommendationsRegulationsData reports null.
 		if (regulationsData != null) {
 			data.put("recommendations.regulations", regulationsData);
 		}
 	}
 
 	/**
-	 * The stored Boolean is unboxed here, so the key must be present, as the full constructor
-	 * ensures.
+	 * A packet lacking the flag, such as one from the no-argument constructor, reports the
+	 * recommendations as inactive instead of failing on unboxing.
 	 */
 	public boolean areRecommendationsActive() {
-		return storage().getBoolean("recommendations.active");
+		Boolean recommendationsActive = storage().getBoolean("recommendations.active");
+		return recommendationsActive != null ? recommendationsActive : false;
 	}
 
 	public String getRecommendationsGeneralInfo() {
@@ -49,7 +50,10 @@
 	}
 
 	public RecommendationsRegulationsData getRecommendationsRegulationsData() {
-		return RecommendationsRegulationsData.unwrap(storage().getChunk("recommendations.regulations"));
+		// The key is absent when the packet was built without regulations; report null then
+		// rather than handing a missing chunk to unwrap.
+		DataChunk regulations = storage().getChunk("recommendations.regulations");
+		return regulations != null ? RecommendationsRegulationsData.unwrap(regulations) : null;
 	}
 
 	public String getRecommendationsRewardInfo() {
